The settings switch tests cover the charging battery state but not its edges. Once a battery state has been broadcast, it is always a charging one, so a screen that opened the charging animation for any battery state would still pass. Nor is it checked that turning the switch off while charging opens nothing, or that a stored "off" state is shown correctly. Please cover these cases, including a battery state that carries no status and a phone unplugged after charging. An animation that opens at the wrong moment is exactly what users would notice.

The switch test broadcasts a single battery state, with the "status" extra set to 2, which is BatteryManager.BATTERY_STATUS_CHARGING. It then turns the switch off and on, and expects ChargingAnimationActivity to be the next started activity. Just before that, it asserts that nothing opens when no charging state has been broadcast. So the test knows two situations: no battery state at all, and a charging one. The ordinary case of a phone running on battery, where a state exists but does not say charging, is missing.

That gap matters because the two situations cannot tell a correct condition from a careless one. Suppose the activity opened the animation whenever any battery state was available, without looking at the status. With no broadcast it would open nothing, and with status 2 it would open the animation, so every present assertion would hold. With status 3, BATTERY_STATUS_DISCHARGING, the same activity would open the animation on an unplugged phone, and no assertion covers that. The new lines broadcast 3, turn the switch on and require that nextStartedActivity is null, so this mistake fails.

There is a second weakness in the existing charging sequence. The switch goes off and then on with no check in between, and nextStartedActivity returns the oldest start not yet consumed. If turning the switch off wrongly opened the animation while status 2 was in force, that first intent would satisfy the assertEquals meant for turning it on. Asserting null right after isChecked becomes false closes this hole, and it also makes certain that the intent examined afterwards comes from the change to on.

For the states that must open nothing I take UNKNOWN, DISCHARGING and NOT_CHARGING, which are 1, 3 and 4. I leave out BATTERY_STATUS_FULL on purpose. A full battery is normally still plugged in, and whether the animation should open then is a product decision that I would have to check in the activity first. A test that guessed at it would fix a rule nobody has stated. The message on each assertion in the loop carries the status, so a failure says which value was mishandled.

A battery state without any status is the malformed input here. The activity probably reads the extra with a default that is not 2, in which case the state counts as not charging, but that default still has to be checked. The expectation is sensible either way: if the platform does not say that the phone is charging, the screen should not claim that it is. In the test this is a plain ACTION_BATTERY_CHANGED intent with no extras, sent directly.

The order of broadcasts is also deliberate. The not-charging test first broadcasts a charging state and then the others, because a sticky broadcast replaces the previous one with the same action. This covers unplugging: the last state must win, and an activity that remembered an earlier charging state would be caught. In each round the switch starts off, so setting isChecked to true is a real change and the listener runs. I also require MyService to start for each of the three statuses, because a null activity alone would pass if the listener never ran.

The stored "off" state gets its own test, with the phone already charging at launch. The switch must be unchecked, no service may start and no activity may open merely because the screen appears. Turning the switch on afterwards must open ChargingAnimationActivity, which shows that the charging state really was in place during the quiet part. I store false explicitly rather than leaving the flag absent, since the default for a missing flag is a separate question.

Several places now need to set a battery status, so a small private function that takes the status is clearer than repeating the intent. With the BatteryManager constants used by name, the comment explaining the bare 2 is no longer needed, while the remark about turning the switch off first still holds and stays. The alternative of appending more toggles to the existing test would make it long and let leftovers in the started-activity queue blur its later checks, so separate tests are better.

The header comment has to change as well. It calls the links test the second one, which stops being true once two more tests come before it, and it should mention the cases in which nothing opens. The assertions already in the switch test all remain, and the activity itself needs no change for this work unless one of the new expectations reveals a fault in it.

@@ -1,13 +1,15 @@
 /*
  * Verifies that the settings switch shows and writes the "isChecked" flag of the
  * "com.example.service" preferences, stopping and starting MyService as it flips. It also checks
- * that turning the switch on while charging opens the charging animation at once. A second test
- * checks the rate, privacy and more-apps links and the back button.
+ * that turning the switch on while charging opens the charging animation at once, and that nothing
+ * opens when the switch goes off, when a stored "off" is shown, or when the last battery state is
+ * not a charging one. The last test checks the rate, privacy and more-apps links and the back button.
  */
 package com.example.charginganimationapplication.ui.activities.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.BatteryManager
 import android.view.View
 import android.widget.CompoundButton
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +36,11 @@
      */
     private val prefs = app.getSharedPreferences("com.example.service", Context.MODE_PRIVATE)
 
+    /** Makes [status] the last known battery state, replacing any state broadcast before. */
+    private fun broadcastBatteryStatus(status: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", status))
+    }
+
     @Test
     fun switchShowsStoredStateThenStartsAndStopsTheService() {
         prefs.edit().putBoolean("isChecked", true).commit()
@@ -55,14 +62,50 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // On while charging: the animation opens at once; the Boolean stays out of the "animation" file.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", 2))
-        // Turned off first because CompoundButton calls its listener only on a change. The
-        // broadcast status of 2 is BatteryManager.BATTERY_STATUS_CHARGING.
+        broadcastBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING)
+        // Turned off first because CompoundButton calls its listener only on a change.
         switch.isChecked = false
+        // Turning off opens nothing, so the activity checked below comes from turning on.
+        assertNull(shadowOf(activity).nextStartedActivity)
         switch.isChecked = true
         assertEquals(ChargingAnimationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(prefs.getBoolean("animation", false))
         assertFalse(app.getSharedPreferences("com.example.animation", Context.MODE_PRIVATE).contains("animation"))
+    }
+
+    @Test
+    fun storedOffStateOpensNothingUntilTurnedOnWhileCharging() {
+        prefs.edit().putBoolean("isChecked", false).commit()
+        broadcastBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING)
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val switch = activity.findViewById<CompoundButton>(R.id.service_switch)!!
+        assertFalse(switch.isChecked)
+        assertNull(shadowOf(activity.application).nextStartedService)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        switch.isChecked = true
+        assertEquals(ChargingAnimationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun turningOnOpensNothingWhenNotCharging() {
+        prefs.edit().putBoolean("isChecked", false).commit()
+        // Charging at first, so that the later states also stand for unplugging the phone.
+        broadcastBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING)
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val switch = activity.findViewById<CompoundButton>(R.id.service_switch)!!
+        for (status in listOf(BatteryManager.BATTERY_STATUS_UNKNOWN, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING)) {
+            broadcastBatteryStatus(status)
+            switch.isChecked = true
+            assertEquals("status $status", MyService::class.java.name, shadowOf(activity.application).nextStartedService.component!!.className)
+            assertNull("status $status", shadowOf(activity).nextStartedActivity)
+            switch.isChecked = false
+        }
+
+        // A battery state without a status does not count as charging either.
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED))
+        switch.isChecked = true
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
